The editor can only insert whole files, delete the selection, or replace everything. There is no way to cut, copy and paste a range within the timeline, to crop to the selection, or to silence part of it. Segments already carry a mute flag that is saved and loaded, but nothing can set it. The project needs cut, copy and paste through a clipboard, crop, and mute or unmute of the selection, all undoable. Existing delete, insert and selection-extract behaviour must stay exactly as it is, and the saved file format must not change.

The timeline is a list of RMPrjStream segments played end to end. The class offers three edits: insertAudio puts a whole file in at a frame, DeleteSelectRange removes the selected frames, and ReplaceActObjWithFile swaps everything for one file. Each edit calls save() first, and insert and delete then use split() to cut segments at the frames involved. So the building blocks for range editing are already here, but only insertion and deletion use them. Moving a phrase or duplicating a take cannot be done without re-importing files.

Muting has the same gap. RMPrjStream has a bMuteFile flag. OpenPrj reads it, SavePrjToPath writes it, and the segment copy constructor presumably carries it along. Yet no method sets it, so the flag can only become true if a file written elsewhere already had it. Muting a selection means cutting at its two ends and flagging what lies between, which fits split() directly.

I am adding five public operations in the class's existing handle-taking style. CopySelectRange copies the selected frames to a clipboard. CutSelectRange copies and then deletes. PasteClip inserts the clipboard at a frame. CropSelectRange keeps only the selection. SetSelRangeMute flags or unflags the selection. Two small queries support the UI: GetClipLen says whether there is anything to paste, and IsSelRangeMuted tells a toggle button which state to show.

The first decision is how to extract a range. GetSelRangeAudioStreamModel already walks the segments with a running timeline offset acc. It intersects [selBegin, selEnd) with each segment and returns clipped copies. Copy needs exactly that, but for an arbitrary [b, e). I move the loop into a private copyRange(b, e) that returns an ArrayList, and GetSelRangeAudioStreamModel becomes copyRange(selBegin, selEnd) turned into an array. The arithmetic is unchanged. With two 1000-frame segments that each start at file frame 0 and a selection of [500, 1500), the result is still [500, 1000) of the first and [0, 500) of the second. The extract method's callers therefore see identical output. I prefer this over a second, similar loop, which would drift apart over time.

The second decision is sharing the delete logic. DeleteSelectRange does two things after save(): it splits at b and e and clears the sublist, then fixes the head and collapses the selection to b. Cut needs the same steps after copying, so I move them into a private removeRange(b, e). DeleteSelectRange keeps its own guard and its save() call. Its behaviour does not change: deleting [100, 300) still moves a head at 500 to 300 and a head at 200 to 100. CutSelectRange calls CopySelectRange and returns 0 if the copy returned 0. Otherwise it calls save() and then removeRange(selBegin, selBegin + n). Since n is e − b and CopySelectRange does not move the selection, that is the same [b, e). The guard is also the same one DeleteSelectRange uses: selEnd is clamped to the audio length, and the range must not be empty.

The clipboard must hold deep copies and must be copied again on every paste. The reason is split(): it shortens a segment's endPos in place and inserts a copy for the tail. If PasteClip put the clipboard's own objects into streams, a later split inside the pasted material would change the clipboard's segments. The next paste would then produce the wrong frames. It would also put the same object into the timeline twice. copyRange already builds fresh RMPrjStream objects, and PasteClip builds another fresh copy per segment as it inserts them after split(at).

For paste placement I copy insertAudio. It clamps at to [0, getLength()], and split(at) returns the insertion index, which is size() when at is at or past the end, so pasting appends there. After pasting, I select the pasted range [at, at + len) so it can be cut or muted at once. A head at or before at stays put. A head after at moves right by len, so it stays on the same audio, the same principle removeRange uses. Example: a 1000-frame clip pasted at 200 into a 2000-frame timeline with head 500 gives a 3000-frame timeline, selection [200, 1200) and head 1500.

Crop splits at b and at e, then clears from j to the end before clearing 0 to i. Removing the tail first keeps index i valid; removing the front first would shift j. Afterwards the selection is [0, e − b), and the head becomes head − b clamped into that range. If the selection is empty or already spans the whole audio, crop returns before save(), so no useless undo entry is pushed. Example: one 1000-frame file, selection [200, 600), head 100. Crop leaves one segment covering file frames [200, 600), selection [0, 400) and head 0.

For mute, I check before touching anything. SetSelRangeMute asks copyRange(b, e) whether any selected piece has a flag different from the requested one. If none does, it returns false without calling save() or split(). Otherwise pressing mute twice would push an empty undo step. When there is a change, it splits at b and then e and sets the flag on indices i through j − 1. Example: one segment [0, 1000) of a file, selection [200, 400), mute true. The result is three segments: [0, 200) unmuted, [200, 400) muted, [400, 1000) unmuted. Today the same call is impossible and the flag stays as it was loaded. IsSelRangeMuted uses the same copyRange walk and returns true only for a non-empty selection whose pieces are all muted.

Undo needs no new machinery. Cut, paste, crop and mute all call save() before changing streams. save() already snapshots streams, head and the selection, clears redo and resets canvas. The clipboard is deliberately not in State, as in ordinary editors: undoing a cut restores the audio but keeps what was copied. The comment in Undo that lists what snapshots leave out has to name the clipboard too. Copy alone calls no save(), because it does not change the timeline.

Persistence stays as it is. The file format carries head, view fields, addMode, segments and sources, and I write no clipboard, so the layout OpenPrj reads is untouched. The SavePrjToPath comment listing what is not written now includes the clipboard. reset() replaces the clipboard with a fresh list, so ClosePrj, NewPrj and OpenPrj never leave another project's material to paste. Pasted segments hold the resolved paths copyRange copied from the timeline, which are files this project already uses. So there is no need to add entries to sources.

I also considered merging adjacent segments after edits, since repeated splits leave fragments. But that would change how many segments getStreams returns after today's insert and delete, which existing tests and UI code may count. It is a separate decision, so I leave it out.

Tests should pin these cases. Copy then paste at the end doubles the length and selects the copy. Pasting twice yields two independent copies, and a split inside the first leaves the second intact. Cut followed by Undo restores the segments and head, while GetClipLen keeps its value. Crop with the selection spanning everything leaves CanUndo unchanged. A second identical SetSelRangeMute returns false and leaves CanUndo unchanged. After mute, saving and reopening preserves the flags. GetSelRangeAudioStreamModel should give the same results as before for a selection crossing a segment boundary.

@@ -4,7 +4,8 @@
  * concatenation. Edits first call save() to push a deep copy onto the undo stack. They then use
  * split() to cut segments at the frame positions involved and change the list, while the cursor
  * and selection are shifted or clamped to match. OpenPrj and SavePrjToPath read and write the same
- * field order, so the two must change together.
+ * field order, so the two must change together. A clipboard of copied segments lives beside the
+ * timeline; it takes no part in undo and is never written to the file.
  */
 package com.midatia.core;
 
@@ -21,8 +22,9 @@
 
 /**
  * Edit project rootDir/<name>/: a timeline of RMPrjStream segments laid end to end, head cursor,
- * view window, selection, imported sources and an undo history of the edits. All positions and
- * lengths are frames at 44.1 kHz. Segment paths under the project folder are stored relative.
+ * view window, selection, imported sources, a clipboard of copied segments and an undo history
+ * of the edits. All positions and lengths are frames at 44.1 kHz. Segment paths under the project
+ * folder are stored relative.
  */
 public class RMPrj {
     /**
@@ -47,6 +49,11 @@
      */
     private long head, unitPos, pageRange = 441000, selBegin, selEnd, canvas;
     private int addMode;
+    /**
+     * Segments copied by CopySelectRange or CutSelectRange, as deep copies in play order; empty
+     * when nothing has been copied. Not part of undo snapshots and not saved.
+     */
+    private ArrayList<RMPrjStream> clip = new ArrayList<>();
 
     public RMPrj() {
     }
@@ -113,7 +120,7 @@
         if (handle == 0) return false;
         File dir = dir(name);
         // The file goes to the given path, but segment paths are made relative to the project's
-        // own folder. The undo history and canvas are not written.
+        // own folder. The undo history, canvas and clipboard are not written.
         try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
             o.writeInt(MAGIC);
             o.writeInt(VERSION);
@@ -278,6 +285,105 @@
         long b = selBegin, e = Math.min(selEnd, getLength());
         if (handle == 0 || e <= b) return;
         save();
+        removeRange(b, e);
+    }
+
+    /**
+     * Copies the selected frames to the clipboard, replacing what it held. Returns the copied
+     * length in frames, or 0 (leaving the clipboard as it was) when the selection is empty.
+     */
+    public synchronized long CopySelectRange(long h) {
+        long b = selBegin, e = Math.min(selEnd, getLength());
+        if (handle == 0 || e <= b) return 0;
+        // copyRange builds fresh segments, so later splits of the timeline cannot reach them.
+        clip = copyRange(b, e);
+        return e - b;
+    }
+
+    /** Copies the selected frames to the clipboard, then deletes them; returns the cut length. */
+    public synchronized long CutSelectRange(long h) {
+        long n = CopySelectRange(h);
+        if (n <= 0) return 0;
+        save();
+        // CopySelectRange leaves the selection alone, so this is the range just copied.
+        removeRange(selBegin, selBegin + n);
+        return n;
+    }
+
+    /**
+     * Inserts the clipboard at atFrame (clamped to the audio) and selects the pasted frames.
+     * Returns the pasted length in frames, 0 when the clipboard is empty.
+     */
+    public synchronized long PasteClip(long h, long atFrame) {
+        long len = clipLength();
+        if (handle == 0 || len <= 0) return 0;
+        save();
+        long at = clamp(atFrame, 0, getLength());
+        int i = split(at);
+        // Fresh copies go in each time, because split changes endPos in place and the clipboard
+        // must stay intact for the next paste.
+        for (RMPrjStream s : clip) streams.add(i++, new RMPrjStream(s));
+        // A cursor after the insert point keeps its place in the audio; for example, 1000 frames
+        // pasted at 200 move a head at 500 to 1500 and leave a head at 200 where it is.
+        if (head > at) head += len;
+        selBegin = at;
+        selEnd = at + len;
+        return len;
+    }
+
+    /** Clipboard length in frames, 0 when there is nothing to paste. */
+    public synchronized long GetClipLen(long h) {
+        return clipLength();
+    }
+
+    /**
+     * Keeps only the selected frames; the selection then covers the whole result and the cursor
+     * keeps its place in it, clamped to its ends. Does nothing when the selection is empty or
+     * already spans all audio.
+     */
+    public synchronized void CropSelectRange(long h) {
+        long len = getLength(), b = selBegin, e = Math.min(selEnd, len);
+        if (handle == 0 || e <= b || (b == 0 && e == len)) return;
+        save();
+        int i = split(b), j = split(e);
+        // The tail goes first so that index i still points at the first kept segment.
+        streams.subList(j, streams.size()).clear();
+        streams.subList(0, i).clear();
+        // For example, cropping to [200, 600) moves a head at 100 to 0 and a head at 300 to 100.
+        head = clamp(head - b, 0, e - b);
+        selBegin = 0;
+        selEnd = e - b;
+    }
+
+    /**
+     * Marks the selected frames as muted or not. Returns false, and records no undo step, when
+     * the selection is empty or already has that state throughout.
+     */
+    public synchronized boolean SetSelRangeMute(long h, boolean mute) {
+        long b = selBegin, e = Math.min(selEnd, getLength());
+        if (handle == 0 || e <= b) return false;
+        // Checked before splitting, so a repeated call neither fragments segments nor adds undo.
+        boolean change = false;
+        for (RMPrjStream s : copyRange(b, e)) change |= s.bMuteFile != mute;
+        if (!change) return false;
+        save();
+        // For example, muting [200, 400) of one 1000-frame segment leaves [0, 200) and
+        // [400, 1000) as they were and flags only the middle part.
+        int i = split(b), j = split(e);
+        for (; i < j; i++) streams.get(i).bMuteFile = mute;
+        return true;
+    }
+
+    /** True when the selection is not empty and every selected frame is muted. */
+    public synchronized boolean IsSelRangeMuted(long h) {
+        long b = selBegin, e = Math.min(selEnd, getLength());
+        if (e <= b) return false;
+        for (RMPrjStream s : copyRange(b, e)) if (!s.bMuteFile) return false;
+        return true;
+    }
+
+    /** Deletes timeline frames [b, e) and moves cursor and selection to match; no undo step. */
+    private void removeRange(long b, long e) {
         // Both cuts are made before removal; split(e) measures positions afresh after split(b) may
         // have added a segment, so i..j covers exactly the selected frames.
         int i = split(b), j = split(e);
@@ -307,7 +413,7 @@
     public synchronized void Undo(long h) {
         if (undo.isEmpty()) return;
         // The current state goes onto the opposite stack so Redo can return to it. Sources, add
-        // mode and view fields are not in snapshots, so undo leaves them unchanged.
+        // mode, view fields and the clipboard are not in snapshots, so undo leaves them unchanged.
         redo.push(snapshot());
         restore(undo.pop());
     }
@@ -336,23 +442,7 @@
 
     /** The segments clipped to [selBegin, selEnd). */
     public synchronized RMPrjStream[] GetSelRangeAudioStreamModel(Class<RMPrjStream> cls, long h) {
-        ArrayList<RMPrjStream> r = new ArrayList<>();
-        long acc = 0;
-        for (RMPrjStream s : streams) {
-            // acc is the timeline start of segment s, and [a, b) is the part of the selection
-            // inside it. For example, with two 1000-frame segments that each start at file frame 0
-            // and a selection of [500, 1500), this yields [500, 1000) of the first and [0, 500) of
-            // the second.
-            long len = s.endPos - s.beginPos, a = Math.max(selBegin, acc), b = Math.min(selEnd, acc + len);
-            if (a < b) {
-                RMPrjStream c = new RMPrjStream(s);
-                c.beginPos = s.beginPos + a - acc;
-                c.endPos = s.beginPos + b - acc;
-                r.add(c);
-            }
-            acc += len;
-        }
-        return r.toArray(new RMPrjStream[0]);
+        return copyRange(selBegin, selEnd).toArray(new RMPrjStream[0]);
     }
 
     /** Files inserted into this project, oldest first (empty when none). */
@@ -366,6 +456,33 @@
             r[i] = c;
         }
         return r;
+    }
+
+    /** Copies of the segments clipped to timeline frames [from, to), in play order. */
+    private ArrayList<RMPrjStream> copyRange(long from, long to) {
+        ArrayList<RMPrjStream> r = new ArrayList<>();
+        long acc = 0;
+        for (RMPrjStream s : streams) {
+            // acc is the timeline start of segment s, and [a, b) is the part of the range inside
+            // it. For example, with two 1000-frame segments that each start at file frame 0 and a
+            // range of [500, 1500), this yields [500, 1000) of the first and [0, 500) of the
+            // second.
+            long len = s.endPos - s.beginPos, a = Math.max(from, acc), b = Math.min(to, acc + len);
+            if (a < b) {
+                RMPrjStream c = new RMPrjStream(s);
+                c.beginPos = s.beginPos + a - acc;
+                c.endPos = s.beginPos + b - acc;
+                r.add(c);
+            }
+            acc += len;
+        }
+        return r;
+    }
+
+    private long clipLength() {
+        long n = 0;
+        for (RMPrjStream s : clip) n += s.endPos - s.beginPos;
+        return n;
     }
 
     /** Frames of an audio file: from its .wfm peak file, else from a WAV header; -1 if unknown. */
@@ -445,6 +562,8 @@
         // A fresh list is used rather than clear(), because the current list may be one adopted
         // from a snapshot.
         streams = new ArrayList<>();
+        // The clipboard belongs to the project, so closing or opening one leaves nothing to paste.
+        clip = new ArrayList<>();
         sources.clear();
         undo.clear();
         redo.clear();
